The test helper that creates a topic straight at the server always attaches exactly one picture, and always the same one. Tests that want to check how the app shows a topic with several pictures (a gallery, a picture count, paging between photos) have no way to set that up from "another phone", short of building the form by hand. The helper should let a test ask for a topic with a chosen number of pictures, each a different photo so they can be told apart. Every existing call must still create exactly the topic it creates today.

Today topic(login, group, title) does three things in a row. It sends Tribe/JoinTribe and ignores the answer. It builds a one-element JSON array by hand, with the single object carrying ImgExt "jpg" and ImgContent set to the Base64 of picture(0). Then it URL-encodes that array into the ImgsContent field of the GirlFriend/CreateTopic form and hands it to call, which insists on code 1 and returns the new topic's id. The picture count is fixed at one and the seed at 0, both inside the string literal.

That is enough for the tests that only need some topic to exist. The user-points test, the kept topic in the user center test and the unread replies through replies all use it that way. It is not enough for a test about the topic screen itself. A topic with several photos is a normal case in the app, and the only way to create one at the server would be to copy the whole form and array construction into the test. That would duplicate the join, the encoding and the JSON shape in each such test.

What I want is a second topic method that takes a picture count. The existing three-argument form then becomes a one-line delegation with a count of one. Overloading keeps every current caller compiling and behaving the same. Callers pass TestServer.me() or a phone(...) login with "701" and a title, and they get a topic id back. Renaming or changing the existing signature would break them for no gain.

The array itself moves into a small private helper that takes the count. It builds the objects for seeds 0 up to count minus one and joins them with commas inside square brackets. I use java.util.StringJoiner with prefix "[" and suffix "]", which needs one new import. StringJoiner says exactly "comma-separated, bracketed", where a StringBuilder would have to track whether a comma is due. The helper is private because nothing outside this class needs the raw JSON, and keeping it private avoids another name other tests might come to depend on.

Starting the seeds at 0 matters for compatibility. With a count of one the helper produces "[", then the single object for picture(0), then "]". That is character for character the string the current code writes inline. After URL-encoding it the ImgsContent value is identical, so topic(TestServer.me(), "701", "积分") sends exactly the same form body as today and the server sees no difference.

For a count of three the array holds the objects for picture(0), picture(1) and picture(2), separated by commas. picture uses new Random(seed) to fill a 200 by 200 image, so different seeds give different pixel noise and different JPEG bytes. The three pictures are distinct files, and a test can tell which one is shown where. Because the seed fixes the bytes, the same count gives the same pictures on every run. A test could even compare a downloaded picture against picture(1) if it wanted to.

The commas between objects are new characters in the form value. They go through URLEncoder.encode along with the quotes and brackets, so they arrive as %2C and do not disturb the form's own separators. Only "&" and "=" split a form in any case. The comment above the encoding currently speaks of "its quotes and brackets". I widen it so it still describes what the code does.

The count of zero is the edge case I have to decide. I do not know whether the server accepts a CreateTopic with an empty array, or with no ImgsContent at all. The existing one-picture helper is the only shape these tests know works. Guessing at "[]" would make the helper promise something the server may refuse, and call would then fail with the server's message far from the cause. So the new method accepts counts of one and up. For anything below one it throws IllegalArgumentException with "a topic needs at least one picture: " followed by the count, for example "a topic needs at least one picture: 0". The join is not sent in that case, because the check comes first. A negative count gets the same treatment. If a picture-less topic turns out to be needed, that can be added once its form is known.

The join still happens in the new method, before CreateTopic and with its answer ignored, as today. Moving it there rather than into the delegating method means both forms join the group exactly once. The "one already in is told so" remark stays with the line it explains.

A large count makes the form body large. Each picture is a noisy 200 by 200 JPEG over 10 KB, and Base64 plus URL-encoding grows it further. That is the caller's choice, and a handful of pictures is the realistic use. I put no upper limit on it, since I do not know of any limit the server applies.

The documentation has to follow. The class header comment lists topic among the helpers that create content. I add that topic can attach several distinct pictures, so someone reading the header knows the option exists. The three-argument topic keeps its "with one picture" description, which stays true. The new one says it takes a count of at least one. The comment inside picture explains the fixed seed. I extend it to say that different seeds give different photos, which is now what topic relies on to keep a topic's pictures apart.

Nothing else moves. post, reply and call are untouched. comment still sends an empty ImgPaths, and replies still calls the three-argument topic with "701" and "新人报到". The lines that use these helpers elsewhere still compile against the same signatures and get the same ids back.

A test of the app's topic screen can now do something like topic(phone("13740000010"), "701", "三张图", 3). It would open that topic in the app and assert that three pictures are listed. A second case worth pinning down is that the three-argument form still yields a topic with exactly one picture, since existing tests silently rely on that. Whether the server stores the pictures in array order is probably so, but it still has to be checked before a test asserts on their order. A test on the count alone is safe.

@@ -5,7 +5,8 @@
  * "sister.api", "sister.oss" and "sister.web" addresses from that port. The server's other static
  * methods are reached reflectively through invoke. The HTTP helpers build on each other: post
  * sends a form and unzips the reply, reply and call add a login's form values and parse the JSON,
- * and account, phone, topic, comment and replies create users and content through them.
+ * and account, phone, topic, comment and replies create users and content through them. topic
+ * can give a topic several pictures, each a different photo, so the app's gallery can be tested.
  */
 package com.app.sister;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
+import java.util.StringJoiner;
 import java.util.zip.GZIPInputStream;
 
 import javax.imageio.ImageIO;
@@ -171,14 +173,39 @@
 
     /** A topic of this login's in a group, with one picture, joining the group first (posting needs it); its id. */
     static String topic(String login, String group, String title) {
+        // One picture, the one made from seed 0, so this topic is the same one it has always
+        // been.
+        return topic(login, group, title, 1);
+    }
+
+    /**
+     * A topic of this login's in a group with this many pictures (at least one), each a different
+     * photo, joining the group first (posting needs it); its id.
+     */
+    static String topic(String login, String group, String title, int count) {
+        // A topic with one picture is the only shape known to be taken, so fewer is refused here
+        // rather than left to a failing call.
+        if (count < 1) {
+            throw new IllegalArgumentException("a topic needs at least one picture: " + count);
+        }
         // The join's answer is ignored, so a login that already belongs to the group can still
         // post.
         reply(login, "Tribe/JoinTribe", "TribeID=" + group); // one already in is told so
-        // The picture travels as Base64 inside a JSON array, and the array is URL-encoded below so
-        // its quotes and brackets survive in the form body.
-        String picture = "[{\"ImgExt\":\"jpg\",\"ImgContent\":\"" + Base64.getEncoder().encodeToString(picture(0)) + "\"}]";
+        // The array is URL-encoded so its quotes, brackets and commas survive in the form body.
         return call(login, "GirlFriend/CreateTopic", "TribeId=" + group + "&Title=" + title + "&Content=" + title
-                + "的内容&ImgsContent=" + URLEncoder.encode(picture, StandardCharsets.UTF_8));
+                + "的内容&ImgsContent=" + URLEncoder.encode(pictures(count), StandardCharsets.UTF_8));
+    }
+
+    /** A topic's pictures as the server takes them: a JSON array of Base64 JPEGs, seeds 0 up to count - 1. */
+    private static String pictures(int count) {
+        // Each picture travels as Base64 inside its own object; starting at seed 0 makes a single
+        // picture the same one topic has always sent.
+        StringJoiner array = new StringJoiner(",", "[", "]");
+        for (int seed = 0; seed < count; seed++) {
+            array.add("{\"ImgExt\":\"jpg\",\"ImgContent\":\"" + Base64.getEncoder().encodeToString(picture(seed))
+                    + "\"}");
+        }
+        return array.toString();
     }
 
     /** A comment of this login's on a topic (a reply to parent, when given); returns its id. */
@@ -198,7 +225,8 @@
 
     /** A photo as a camera saves it (a JPEG of noise, over 10 KB). */
     static byte[] picture(int seed) {
-        // A fixed seed gives the same bytes for the same seed on every run, and noise compresses
+        // A fixed seed gives the same bytes for the same seed on every run, and different seeds
+        // give different photos, so the pictures of one topic can be told apart. Noise compresses
         // poorly, which keeps the JPEG large.
         Random random = new Random(seed);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
